On the SMS code screen, the only way to send the code is to tap the confirm button. The Done key on the keyboard and Enter on a hardware keyboard do not confirm anything. Also, once an entry has been rejected as invalid, the error stays under the field even after the driver has typed an acceptable code, and it is still there while that code is being sent.

Drivers should be able to confirm straight from the keyboard, with the same check as the button. The error should disappear as soon as the entry would pass.

The screen has one route to the server today. onCreateView registers the fragment as the click listener of confirmCode, and onClick compares the view id with bt_confirm_sms_code before it looks at the text. Nothing in that wiring concerns codeEditText, so the field takes characters and has no way to say that the driver has finished.

That is awkward on a screen with a single short field. The driver types a few characters, and the natural next press is Done on the keyboard that is already open. Instead they have to move to the button, which the keyboard may well be covering on a small device. I have not checked the layout for that, but the extra step is there either way.

The second gap is in the error handling. The invalid branch of onClick calls setErrorEnabled(true) and then setError with error_invalid_confirmation_code. The comment there says the point is to let the user correct the code in place. The valid branch calls only WidgetHelper.finishEditing and confirmFinancialPhone, and neither branch ever withdraws the error. So a corrected code is sent while the field still claims it is wrong.

The two gaps belong together, because confirming from the keyboard makes the stale error more visible. The driver's eyes stay on the field through the whole cycle of typing, being refused, correcting and confirming again. If Done worked but the old message stayed, it would look as if the second attempt had been refused too.

Take the entry "12" followed by a correction to "1234". Under the present lines, tapping the button with "12" shows the error, typing the remaining characters changes nothing on screen, and a second tap sends "1234" with the error still displayed. Under the new lines, Done with "12" shows the same error. At "123" it is still there, because the entry is still too short, and at "1234" it goes away. A press on Done or the button then sends the code from a clean field.

For the keyboard I move the body of the click handler into submitConfirmationCode and call it from both onClick and onEditorAction. The alternative is to call confirmCode.performClick() from the editor listener, which is shorter but ties the keyboard to the state and sound effects of a button the driver did not touch. A shared method also guarantees that there is one validation and one message, so the two routes cannot drift apart.

The fragment already acts as its own click listener, so I let it implement TextView.OnEditorActionListener in the same way. The text watcher is different: it brings three callbacks, two of them empty, and putting those on the fragment as public methods would be noise. I keep it as a private field, codeWatcher, next to the other state it works with.

Asking for the Done key needs some care. Calling setImeOptions with IME_ACTION_DONE alone would discard any flags the layout may set, such as one that controls the full-screen editor. I therefore mask out only the action bits of the current value and put Done in their place. Whether the layout declares the field as single-line still has to be checked, because a multi-line field tends to show a newline key rather than Done. Enter sent as a key event is covered below in any case.

A hardware Enter key does not arrive as IME_ACTION_DONE. The text view reports it with IME_NULL and a key event, and once the key-down has been consumed it reports the key-up to the same listener. Submitting on every such call would send the code twice for one press. So I submit only on ACTION_DOWN with a repeat count of zero, which also takes care of a key held down, and I still return true for the other events of that key so that they go no further.

The return value matters for the soft keyboard as well. When the listener returns true for Done, the platform skips its default handling, which would close the keyboard. For a rejected entry that is what I want, since the driver has to keep typing. For an accepted one, finishEditing is called before the request just as it is for the button, and going by its name it probably closes the keyboard there.

For withdrawing the error I consider three moments. Clearing it only on the next submit leaves the false message up during the correction. Clearing it on the first keystroke removes it while the entry is still too short, so the hint vanishes before it has been followed. Clearing it when isValidConfirmationCode accepts the text keeps the message exactly as long as it is true, and reusing that method means the field and the submit can never disagree about what counts as valid. I also decide against disabling the button while the entry is short, because a greyed-out button explains nothing and the existing message does.

The watcher does nothing unless codeInputLayout.getError() is non-null, so ordinary typing causes no layout work. When it does clear, it sets the error to null and then calls setErrorEnabled(false), which gives back the line reserved for the message and mirrors the setErrorEnabled(true) made when the error is shown. The watcher never raises an error itself. Someone who has typed one character has not made a mistake yet, so complaints still come only from an attempt to confirm.

A quick second press is worth a thought, since a keyboard makes it easy. The header comment says a progress dialog is shown while the request runs, and that dialog probably takes the focus away from the field. A double tap on the button has the same exposure today, so I add no separate guard here. On the calling side, ActionHelper opens this fragment by class through showModalFragment with an arguments bundle, and neither the class name nor the way the number is read from that bundle is touched.

A test should pin down the behaviour rather than the wiring. Done with "12" must show the error and send nothing, and Done with "1234" must send exactly one request. A full Enter press, key-down and key-up together, must also send exactly one. After a rejection, the error must still be present at "123" and gone at "1234", and typing a short entry without confirming must never show it. The button needs the same pair of cases as Done, because it now goes through the shared method. The header comment also has to describe both routes, since it currently credits onClick alone with the validation.

@@ -1,8 +1,11 @@
 /*
  * Collects the SMS verification code for a financial phone number passed in the fragment
  * arguments. It checks the code locally, then sends the number and code to the server as a
- * "confirmFinancialPhone" request. onCreate reads the number, onCreateView wires the confirm
- * button, and onClick validates the entry before calling confirmFinancialPhone. That method runs
+ * "confirmFinancialPhone" request. onCreate reads the number, and onCreateView wires the confirm
+ * button and the code field. The button and the keyboard's Done or Enter key all lead to
+ * submitConfirmationCode, which rejects an entry shorter than four characters and otherwise calls
+ * confirmFinancialPhone. A rejection shown on the field is withdrawn as soon as the edited entry
+ * would pass. confirmFinancialPhone runs
  * the request with RxJava while a progress dialog is shown. When the request completes, the shared
  * Model's validation flag decides the outcome: either the change is processed and finishFragment
  * is called with FinancialPhoneFragment's class name, or the dialog is dismissed and an error is
@@ -12,10 +15,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,7 +45,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class EnterSmsCodeFragment extends AppCompatModalFragment implements View.OnClickListener {
+public class EnterSmsCodeFragment extends AppCompatModalFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String LOG_TAG = "EnterSmsCodeFragment";
 
@@ -50,6 +59,30 @@
      * is absent.
      */
     private String financialPhoneNumber;
+
+    /**
+     * Withdraws the validation error once the edited code would be accepted. It never raises an
+     * error itself: that happens only when the user tries to confirm.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeInputLayout.getError() != null
+                    && isValidConfirmationCode(getConfirmationCode())) {
+                codeInputLayout.setError(null);
+                // Also gives back the line reserved for the message.
+                codeInputLayout.setErrorEnabled(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,13 @@
         // The fragment itself is the click listener, and onClick tells buttons apart by view id.
         confirmCode.setOnClickListener(this);
 
+        // Only the action bits are replaced, so any other input flags set in the layout survive.
+        codeEditText.setImeOptions(
+                (codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
+        codeEditText.addTextChangedListener(codeWatcher);
+
         return contentView;
     }
 
@@ -113,18 +153,50 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.bt_confirm_sms_code) {
-            String smsCode = getConfirmationCode();
-
-            if (!isValidConfirmationCode(smsCode)) {
-                codeInputLayout.setErrorEnabled(true);
-                // The error is shown on the input layout, so the user can correct the code in
-                // place.
-                codeInputLayout.setError(getContext().getString(R.string.error_invalid_confirmation_code));
-
-            } else {
-                WidgetHelper.finishEditing(codeEditText, getActivity());
-                confirmFinancialPhone(smsCode);
+            submitConfirmationCode();
+        }
+    }
+
+    /**
+     * Confirms the code from the keyboard. Returning true also keeps the soft keyboard open when
+     * the code is rejected, because the default handling of Done would close it.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitConfirmationCode();
+            return true;
+        }
+
+        // An Enter key press carries no action id and is reported for both key-down and key-up.
+        // Only the first key-down submits, and the rest of the press is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitConfirmationCode();
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Validates the entry and sends it, or shows the error on the field. Shared by the confirm
+     * button and the keyboard.
+     */
+    private void submitConfirmationCode() {
+        String smsCode = getConfirmationCode();
+
+        if (!isValidConfirmationCode(smsCode)) {
+            codeInputLayout.setErrorEnabled(true);
+            // The error is shown on the input layout, so the user can correct the code in place.
+            codeInputLayout.setError(getContext().getString(R.string.error_invalid_confirmation_code));
+
+        } else {
+            WidgetHelper.finishEditing(codeEditText, getActivity());
+            confirmFinancialPhone(smsCode);
         }
     }
 
